When the cash rounding setting cannot be read, the point of sale screen treats the failure as "no rounding". One brief database error therefore turns rounding off, even if a rounding value was loaded earlier in the same session, and cash totals then come out wrong. A short database failure should be ridden out without bothering the cashier. If the setting still cannot be read, the screen should keep the value last loaded since start-up, and use no rounding only when there is none. The error dialog should still appear then, and it and the log should give the real database error, not its wrapper.

The worker reads the setting once. doInBackground makes a single call to SettingsDbManager.getCashRounding, and whatever that call throws ends the load. In done, the local rounding starts at BigDecimal.ZERO and is only replaced if get() returns, so a failure leaves it at zero. The comment above it says as much: a failed load takes the no-rounding branch. Zero is also what a shop without cash rounding would have, so "we do not know" and "rounding is off" end up as the same answer.

That matters because the result does not stay inside the worker. It goes into SalePanel's static state, and the two labels are hidden along with it. A value loaded properly earlier in the session is overwritten by a guess made from an error. For a till that rounds to 0.05, the guess is simply wrong, and the only signs of it are the hidden labels, a log entry and an error dialog the cashier may dismiss.

There is a second weakness in the same path. get() never hands over the exception doInBackground threw; it wraps it in an ExecutionException. The handler then tests whether ex is itself an SQLException. Since done only passes it an InterruptedException or an ExecutionException, that test can never be true, and the SQL detail is never logged. The exception text put in front of the user likewise starts with the wrapper's class name instead of the database error.

I want to deal with the failure in two stages. First, doInBackground gets up to three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. It already runs off the event thread, so sleeping there does not freeze the screen. Second, if the load still fails, done falls back to the most recent value that any of these workers loaded, which starts out as zero. A first load that fails for good thus behaves as it does now, apart from the delay.

Retrying alone would not be enough, because an outage longer than a second and a half would still switch rounding off. Keeping the last value alone would not be enough either, because the first load after start-up has nothing to fall back on, and a short connection failure is quite likely at that point. The two cover different cases, and neither takes much code.

I considered skipping the update entirely on failure and leaving SalePanel as it is. The trouble is the labels: they are passed in through the constructor, and SaleItemsTotalsPanel starts a worker with its own pair. A newly built panel could then show labels that disagree with the static rounding state. Passing a remembered value through the same code that handles a fresh one keeps labels and state in step. I also considered a retry button in the dialog, but that asks the cashier to solve something the worker can usually solve alone.

Not every failure deserves another attempt. A programming error will fail the same way three times and only delay the report. I retry only when there is an SQLException somewhere in the chain of causes, and rethrow anything else at once. Walking the chain matters because the settings layer may wrap its database errors; whether it does still has to be checked. If it swallows them and returns a default, this worker cannot notice, and neither stage would help. I do not try to separate transient SQL errors from permanent ones, since drivers classify connection failures differently and the cost of a wrong guess is at most 1500 ms of pauses plus the time of the extra reads.

Take a session where 0.05 was loaded earlier, and a new worker whose first read throws an SQLException while the second succeeds. Today that exception ends the load, rounding stays at zero, rounding is turned off and the dialog appears. With the new behaviour the worker waits 500 ms, reads 0.05, and done proceeds with it; the error handler is never called. If all three reads fail instead, done starts from the remembered 0.05, reports the error, and still applies 0.05. With nothing loaded before, the same three failures give zero and no rounding, plus the dialog.

The remembered value is written only after get() succeeds, and both the read and the write happen in done, which SwingWorker runs on the event thread. A plain static field is therefore enough, with no locking. It has to be static because a SwingWorker runs only once, so an instance field would always be empty. It is not used to avoid reads: every worker still goes to the database first, so a changed setting is picked up on the next successful load. During an outage the value can be out of date, which I accept because the dialog still says that retrieval failed.

For the reporting, done splits its catch so that the cause of an ExecutionException goes to the handler, while an InterruptedException goes as it is. The handler's parameter becomes a Throwable, because getCause returns one. The SQL detail is then logged for the first SQLException found in the chain, using the same lookup that decides on retries, so it works for wrapped errors as well.

Two side effects are worth knowing. The dialog for a lasting database failure comes later than before, by the pauses and the extra reads, and until then the screen keeps whatever state it had. A failure that clears up on a later attempt leaves no log entry from this class; I think that is right for something the worker has dealt with. A few comments also stop being true: the class header, the note about staying zero, the handler's description, and the remark that the labels are already hidden when the dialog opens, since they may now be showing.

A test needs a way to make the settings read fail on demand. It should pin down that one or two SQL failures followed by 0.05 give rounding on with no dialog, and that three failures after an earlier 0.05 keep 0.05 and report once. It should also check that three failures with no earlier load give no rounding, that a failure with no SQLException in its chain is read only once, and that a later successful read of zero replaces a remembered 0.05. As the remembered value is static, the order of the cases matters, and the one without an earlier load has to run first or in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Loads the cash rounding setting in the background and configures the point of sale screen from
- * it. doInBackground returns the value from SettingsDbManager. done reads that value, falling back
- * to zero when retrieval fails. It then either shows the two rounding labels and turns rounding on
+ * it. doInBackground returns the value from SettingsDbManager, trying again after a short pause
+ * when the database fails. done reads that value; when retrieval fails for good it falls back to
+ * the value last loaded since the program started, or to zero if there is none. It then either
+ * shows the two rounding labels and turns rounding on
  * in SalePanel's static state, or hides the labels and turns rounding off. Errors are logged and
  * reported in a dialog queued on the event thread.
  */
@@ -29,6 +31,22 @@
 import javax.swing.SwingWorker;
 
 public class GetCashRoundingPosSw extends SwingWorker<BigDecimal, Void> {
+
+    /**
+     * Number of times the setting is read before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+
+    /**
+     * Value from the most recent successful load, whichever worker made it; zero until then.
+     * Only done touches it, so it is confined to the event thread.
+     */
+    private static BigDecimal lastLoadedRounding = BigDecimal.ZERO;
   
     /**
      * Caption and value labels owned by the caller; both are always shown or hidden together.
@@ -43,16 +61,33 @@
     
     @Override
     protected BigDecimal doInBackground() throws Exception {      
-        return SettingsDbManager.getCashRounding();
+        int attempt = 1;
+        while (true) {
+            try {
+                return SettingsDbManager.getCashRounding();
+            } catch (Exception ex) {
+                // Only a database error may clear up on its own; anything else is reported at once.
+                if (attempt == MAX_ATTEMPTS || findSqlException(ex) == null) {
+                    throw ex;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            attempt++;
+        }
     }
 
     @Override
     protected void done() { 
-        // Stays zero if get() throws, so a failed load takes the no-rounding branch.
-        BigDecimal rounding = BigDecimal.ZERO;
+        // Keeps the last loaded value if get() throws, so a failed load does not switch rounding
+        // off. With no earlier load this is zero, which takes the no-rounding branch.
+        BigDecimal rounding = lastLoadedRounding;
         try {
             rounding = get();
-        } catch (InterruptedException | ExecutionException ex) {
+            lastLoadedRounding = rounding;
+        } catch (ExecutionException ex) {
+            // get() wraps whatever doInBackground threw; the cause is the error worth reporting.
+            handleDbError(ex.getCause());
+        } catch (InterruptedException ex) {
             handleDbError(ex);
         } 
         
@@ -73,22 +108,35 @@
     }
     
     /**
-     * Logs the error, adding SQL detail only when ex is itself an SQLException, then queues an
-     * error dialog whose message ends with the exception text.
+     * Returns the first SQLException among ex and its causes, or null if there is none.
      */
-    private void handleDbError(Exception ex) {
+    private static SQLException findSqlException(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the error, adding SQL detail when ex is or was caused by an SQLException, then queues
+     * an error dialog whose message ends with the exception text.
+     */
+    private void handleDbError(Throwable ex) {
         //log db error
         JeylaStudio.getLogger().log(Level.WARNING, 
                 "An error occurred retrieving cash rounding for Point of Sale screen:\n{0}",
                 ex.toString());
-        if (ex instanceof SQLException) {
-            LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
+        SQLException sqlEx = findSqlException(ex);
+        if (sqlEx != null) {
+            LogSql.SQLExceptionLog(sqlEx, JeylaStudio.getLogger());
         }
 
         //display error
         try {
             // invokeLater defers the dialog until done has finished, so the labels are already
-            // hidden when it appears.
+            // settled when it appears.
             SwingUtilities.invokeLater(() -> {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
                 List<String> btns = new ArrayList<>();
